A day record keeps the Gregorian year, month and day of month in separate fields next to its localDate, and nothing ties them together. A caller that sets only the date stores a record whose year, month and day are absent, so lookups by those fields miss it. A caller that changes only the month can end up with a record whose date says one day and whose parts say another. The entity should keep the date and its three parts in agreement whichever side is set. It should also be possible to create a record straight from a day.

The entity carries the Gregorian day twice: once as three boxed integers, `year`, `month` and `dayOfMonth`, and once as a Joda `LocalDate` that the store keeps as a long through `LocalDateConverter`. The field comment on `year` admits that nothing keeps the two in step, and the class comment says instances have no behaviour beyond accessors. Every setter just assigns its field, so the two copies drift apart as soon as a caller sets one and not the other.

The drift is not hypothetical. One test in the program builds a record as `Huangli().apply { id = 1L; localDate = today; festival = "Festival" }` and puts it. With the current setters that record has `localDate` set and `year`, `month` and `dayOfMonth` all null. The cursor skips null fields on put, so the stored record has no Gregorian parts at all. Any query or display that reads `year` or `month` treats this day as having no date, even though its `localDate` is perfectly good.

The reverse case is just as easy to reach. Take an entity whose `localDate` is 2024-01-31 and whose parts are 2024, 1, 31, and call `setMonth(2)`. Today `month` becomes 2 while `localDate` stays 2024-01-31, and the record now claims to be both a January day and a February day. Worse, February has no 31st, so there is no single date the parts could even mean.

I want the entity to own this invariant. The date and its parts describe the same thing, and the entity is the only place every writer goes through. Checking in each caller before a put, as the class comment currently suggests, would mean every repository and import path repeating the same logic and getting it subtly different. So the setters themselves keep the two views aligned, and the field and class comments that say otherwise have to be corrected.

The rule I settle on is that `localDate` is the source of truth when it is set, and the parts are the source of truth when they are set. `setLocalDate` assigns the date and then copies `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` into the three fields. A null date clears all three parts, because a part that outlives its date would be exactly the stale state this change is meant to remove. Each of `setYear`, `setMonth` and `setDayOfMonth` assigns its field and then rebuilds `localDate` from the three parts.

Rebuilding from parts needs a decision about incomplete or impossible combinations. If any part is null there is no day to name, so `localDate` becomes null. If all three are present but do not form a real ISO day, such as month 2 with day 31 or month 13, Joda's `LocalDate(int, int, int)` constructor throws `IllegalFieldValueException`, which is an `IllegalArgumentException`. I catch that and also set `localDate` to null rather than let the setter throw. Throwing would make ordinary step-by-step edits fail halfway. Moving a record from January 31st to February 29th by calling `setMonth(2)` and then `setDayOfMonth(29)` passes through February 31st. With the null rule the first call leaves `localDate` null, and the second produces 2024-02-29. The order of the calls does not matter, which keeps callers simple.

I considered the alternative of only deriving the parts in `setLocalDate` and leaving the part setters as they are. That fixes the first example but not the second, and the class would still be able to hold contradictory data. I also considered storing only `localDate` and computing the parts in the getters. That would change which fields the store writes and drop three stored properties that saved data and queries may rely on, so it is out. Keeping all four fields stored and merely consistent changes nothing about the stored format: `Huangli_` and the cursor still see the same properties with the same types.

The internal copying writes the fields directly instead of calling the public setters. `setLocalDate` must not call `setYear`, because that would rebuild `localDate` from a half-updated set of parts in the middle of the copy. I use two private helpers, one per direction, each touching only raw fields, so there is no recursion and no transient rebuild.

Creating a record from a day is the most common thing callers do, so I add a constructor taking a `LocalDate` that simply goes through `setLocalDate`. An explicit no-argument constructor has to be added alongside it. The store needs it to instantiate entities when it loads records, and the Kotlin caller uses `Huangli()` directly. The new constructor does not list every property, so the store should still pick the no-argument one.

Loading is worth a thought. The store probably fills the private fields directly when it reads a record, in which case the setters and their side effects are not involved and a loaded entity looks exactly as it was stored. If it does go through setters, `localDate` is read as a whole date and a complete, consistent record comes back identical. Either way, records written after this change will always carry matching parts and date. Older records like the one above, which have a date but no parts, are probably filled directly on load and will only pick up their parts the next time the caller sets the date.

For the caller example, assume `today` is 2024-03-15. Today the stored record carries id 1, localDate 2024-03-15, festival "Festival", and no year, month or dayOfMonth. Under the new setters the same `apply` block leaves `year` 2024, `month` 3 and `dayOfMonth` 15 on the entity, so the put stores them too, and `getYear()` returns 2024 instead of null. That is a visible difference for anyone reading those getters after setting only the date, and it is the point of the task.

Conversely, a caller that sets parts and never touches the date now gets one. `setYear(2024)`, `setMonth(3)` and `setDayOfMonth(15)` on a fresh entity give `localDate` 2024-03-15 after the third call, where today it would stay null. A caller that deliberately sets `localDate` to null now also loses the three parts. That is intended: a record without a day should not still claim a year and month. Nothing else changes. `toString`, the other fields and the ID handling are untouched.

Tests should pin down several things. The date-only record gains matching parts. Setting the date to null clears them. Setting the three parts in any order yields the right `localDate`. An impossible combination such as 2023, 2, 29 leaves `localDate` null, and correcting the day afterwards restores it. The new constructor behaves like `setLocalDate`. A round trip through the store should also show that `year`, `month` and `dayOfMonth` are persisted for a record built only from a date.

@@ -4,7 +4,10 @@
  * festival, solar term, status and a Joda LocalDate. HuangliCursor.put reads all 24 fields through
  * the getters and writes the ID it used back through setId, and Huangli_ describes each field to
  * the store. Every field is a reference type, so null means "absent": the cursor leaves a null
- * field out of the stored record instead of writing a default value.
+ * field out of the stored record instead of writing a default value. The Gregorian year, month
+ * and day of month always agree with the LocalDate: setting the date fills them in, and setting
+ * any of them rebuilds the date, which stays null while the parts are incomplete or do not name
+ * a real day.
  */
 package com.briverex.itime.bean;
 
@@ -17,8 +20,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Instances carry no behaviour beyond accessors, so any checks on the values must happen in
- * callers before a put.
+ * Apart from keeping year, month, dayOfMonth and localDate in agreement, instances carry no
+ * behaviour beyond accessors, so any other checks on the values must happen in callers before a
+ * put.
  */
 @Entity
 public class Huangli {
@@ -30,8 +34,11 @@
     @Id(assignable = true)
     private Long id;
     /**
-     * The Gregorian date parts are stored as separate integers alongside localDate, and nothing
-     * here keeps them consistent with it.
+     * The Gregorian date parts are stored as separate integers alongside localDate, and the
+     * setters keep them consistent with it. Setting localDate copies its year, month and day into
+     * these fields; setting one of these fields rebuilds localDate from all three. While any part
+     * is null, or the parts do not form a real ISO day (month 2 with dayOfMonth 31, or month 13),
+     * localDate is null, so a put never stores a date that contradicts its parts.
      */
     private Integer year;
     private Integer month;
@@ -74,6 +81,21 @@
     @Convert(converter = LocalDateConverter.class, dbType = Long.class)
     private LocalDate localDate;
 
+    /**
+     * Used by the store when it loads records and by callers that fill the fields one by one.
+     * Every field starts as null.
+     */
+    public Huangli() {
+    }
+
+    /**
+     * Starts a record for the given day. year, month and dayOfMonth are taken from the date
+     * exactly as setLocalDate does, and a null date leaves all four fields null.
+     */
+    public Huangli(LocalDate localDate) {
+        setLocalDate(localDate);
+    }
+
     public String getAnimal() {
         return animal;
     }
@@ -182,8 +204,13 @@
         this.cnDayOfWeek = cnDayOfWeek;
     }
 
+    /**
+     * Sets the Gregorian day of month and rebuilds localDate from year, month and this day.
+     * localDate becomes null if any part is null or the three parts do not name a real day.
+     */
     public void setDayOfMonth(Integer dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+        syncLocalDateFromParts();
     }
 
     public void setDesc(String desc) {
@@ -227,10 +254,13 @@
     }
 
     /**
-     * A null date is never passed to the converter, and put leaves the property out of the record.
+     * Sets the day and copies its year, month and day of month into year, month and dayOfMonth.
+     * A null date clears those three parts as well; it is never passed to the converter, and put
+     * leaves all four properties out of the record.
      */
     public void setLocalDate(LocalDate localDate) {
         this.localDate = localDate;
+        syncPartsFromLocalDate();
     }
 
     public void setLunarDayOfMonth(Integer lunarDayOfMonth) {
@@ -245,8 +275,13 @@
         this.lunarYear = lunarYear;
     }
 
+    /**
+     * Sets the Gregorian month (1 to 12) and rebuilds localDate from year, this month and
+     * dayOfMonth. localDate becomes null if any part is null or the parts do not name a real day.
+     */
     public void setMonth(Integer month) {
         this.month = month;
+        syncLocalDateFromParts();
     }
 
     public void setSolarTerm(String solarTerm) {
@@ -269,8 +304,49 @@
         this.type = type;
     }
 
+    /**
+     * Sets the Gregorian year and rebuilds localDate from this year, month and dayOfMonth.
+     * localDate becomes null if any part is null or the parts do not name a real day.
+     */
     public void setYear(Integer year) {
         this.year = year;
+        syncLocalDateFromParts();
+    }
+
+    /**
+     * Rebuilds localDate after year, month or dayOfMonth changes. The fields are written directly
+     * so that no setter runs again part-way through. A missing part or a combination that is not
+     * a real ISO day, which Joda reports by throwing, leaves localDate null instead of failing the
+     * setter; a later call that completes or corrects the parts brings the date back, whatever
+     * order the parts are set in.
+     */
+    private void syncLocalDateFromParts() {
+        if (year == null || month == null || dayOfMonth == null) {
+            localDate = null;
+            return;
+        }
+        try {
+            localDate = new LocalDate(year, month, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            localDate = null;
+        }
+    }
+
+    /**
+     * Copies the Gregorian parts out of localDate after it changes, writing the fields directly so
+     * the date is not rebuilt from a half-updated set of parts. A null date clears all three parts
+     * so that none of them outlives the day it came from.
+     */
+    private void syncPartsFromLocalDate() {
+        if (localDate == null) {
+            year = null;
+            month = null;
+            dayOfMonth = null;
+            return;
+        }
+        year = localDate.getYear();
+        month = localDate.getMonthOfYear();
+        dayOfMonth = localDate.getDayOfMonth();
     }
 
     /**
